The reopen tests in RocksStorePoolTest each write out the same two-phase skeleton by hand: open a pool on the temporary folder, write, close it, then open a second pool on the same folder and check. Group membership is also asserted three different ways (set comparison, list comparison, emptiness). The repetition hides what each test actually checks. The set comparisons would also pass if a group listed the same column twice. I want the write-then-reopen shape and the group-membership check each stated once. The membership check should also reject duplicate names, and no existing assertion should get weaker.

Two tests, groupedColumnsShareOneBatchAndSurviveReopen and groupsKeepTheirOwnColumnOfOneNameOverReopen, follow the pattern the class comment describes. Each opens a try-with-resources on `new RocksStorePool(folder)`, writes, lets the try close the pool, then opens a second identical try on the same folder to read back. The reopen is the point of both tests, but the two copied try headers hide it. A reader has to match braces to see where the first pool ends and the second begins.

Group membership is checked in three styles. One compares `Set.of("q", "__q")` against `Set.copyOf(pool.columnsInGroup("QUEUES"))`, and the same comparison appears again for "orders" and "__orders". Another compares `List.of("orders")` directly against `pool.columnsInGroup("CACHES")`. The third asserts `pool.columnsInGroup("G").isEmpty()`. They all ask whether the group lists exactly these names, but the set-based ones ask it loosely. `Set.copyOf` collapses duplicates, so a listing of ["q", "q", "__q"] becomes {q, __q} and passes. A pool that records a column twice in its group bookkeeping would go unnoticed. Catching exactly that kind of bug is the job of these persistence tests.

I'll give the class one small helper that runs a write step against a fresh pool, closes it, and runs a check step against a second pool on the same folder. Both steps receive the pool as a parameter. The first test needs `store.rocksDB().write(...)` inside a `WriteBatch`, and the method already declares `throws Exception`. So the step can't be a plain `Consumer`. I'll add a private functional interface whose single method takes the pool and may throw `Exception`, and the helper declares `throws Exception` too. The fourth test then has to declare `throws Exception` as well. That's harmless for a JUnit test method.

I considered a helper that only opens the pool, so tests would keep writing their own try blocks. That removes just the constructor call and leaves the structural duplication in place. I also considered converting droppedOrClosedColumnThrowsInsteadOfReachingNativeCode. It doesn't fit. It keeps a column reference past the pool's close and asserts on it outside any pool, which is not the write-then-reopen shape. Bending the helper around it would obscure that test, so I leave it alone.

The lambda form keeps the bodies intact. The old try header sits at eight spaces with the body at twelve. `writeThenReopen(pool -> {` at eight spaces keeps the body at twelve. Only the opening line, the boundary `}, pool -> {`, and the closing `});` change. One detail in the first test needs care: it calls `pool.close()` explicitly and then relies on a second close not throwing. That second close now comes from the helper's try rather than the test's own. The assertion still holds, but the comment says "before the try ends, so the try's own close". I'll reword it to say the pool is closed inside the write step and the helper's close then runs a second time.

For membership I'll add an assertion helper that takes the pool, the group, and the expected names as varargs. It first asserts that the listing's size equals the number of names, then that the set of names equals the set copy of the listing. The size check is what tightens the old set comparisons. With ["q", "q", "__q"] the old check passes, while the new one fails on 2 versus 3. For the CACHES case, a listing of ["orders"] passed the old `List.of("orders")` equality and passes the new check: size 1 equals one name, and {orders} equals {orders}. With a single name, order can't matter, so replacing the list equality loses nothing. For "G" after the destroys, an empty listing gives size 0 against zero names and an empty set against `Set.of()`. That's exactly equivalent to the old `isEmpty()`. Every use is therefore at least as strict as before, and the QUEUES ones are stricter.

Inside the helper I call `columnsInGroup` once and hold the result in a `var`. Existing uses compare it with a `List` and pass it to `Set.copyOf`, so it is probably a `List<String>` or at least a `Collection<String>`. `var` works either way without my guessing the declared type. The size assertion gets a lazy message naming the group and the actual listing, so a failure shows the duplicate. `Set.of(names)` would throw if a caller passed a duplicate expected name. None of the calls I write do, and that would be a test bug worth surfacing anyway.

The imports stay the same. `Set` is still used in the helper and `List` in the test bodies. `assertTrue` is still used for `isClosed()` checks and `assertFalse` for the reopened column. The lambdas capture only `KEY`, `ONE` and their own `pool` parameter. The fourth test's `assertThrows(..., () -> pool.requestRocksColumns(...))` nests a lambda over that parameter, which is effectively final, so it compiles as before.

The rest of the behaviour under test doesn't move. The same pools are opened on the same folder in the same order. The same puts, merges and reads run, and the merge still reads back {2, 0, 0, 0, 0, 0, 0, 0} after two merges of `ONE` across the reopen. The fourth test still destroys the CACHES "orders" column, still expects `IllegalStateException` for the mixed-group request, and still reads `ONE` from the QUEUES column of the same name. The only intended difference is that a duplicated name in any group listing these tests inspect now fails.

@@ -51,9 +51,40 @@
                 .build());
     }
 
+    /**
+     * One step run against an open pool; it may throw the checked exceptions that direct RocksDB
+     * calls declare.
+     */
+    @FunctionalInterface
+    private interface PoolStep {
+        void accept(RocksStorePool pool) throws Exception;
+    }
+
+    /**
+     * Runs {@code write} against one pool on the temporary folder, closes that pool, and runs
+     * {@code check} against a second pool opened on the same folder.
+     */
+    private void writeThenReopen(PoolStep write, PoolStep check) throws Exception {
+        try (RocksStorePool pool = new RocksStorePool(folder)) {
+            write.accept(pool);
+        }
+        try (RocksStorePool pool = new RocksStorePool(folder)) {
+            check.accept(pool);
+        }
+    }
+
+    /**
+     * Asserts that {@code group} lists exactly {@code names}, in any order and each name once.
+     */
+    private static void assertGroup(RocksStorePool pool, String group, String... names) {
+        var columns = pool.columnsInGroup(group);
+        assertEquals(names.length, columns.size(), () -> group + " lists " + columns);
+        assertEquals(Set.of(names), Set.copyOf(columns));
+    }
+
     @Test
     void groupedColumnsShareOneBatchAndSurviveReopen() throws Exception {
-        try (RocksStorePool pool = new RocksStorePool(folder)) {
+        writeThenReopen(pool -> {
             List<RocksColumn> columns = pool.requestRocksColumns(List.of("q", "__q"), "QUEUES");
             RocksStore store = pool.rocksStoreForColumn("q", "QUEUES");
             // Both names of the group resolve to one RocksStore, which lets a single WriteBatch
@@ -65,18 +96,17 @@
                 store.rocksDB().write(columns.get(0).writeOptions(), batch);
             }
             counter(pool).merge(KEY, ONE);
-            // Closed explicitly before the try ends, so the try's own close runs a second time and
-            // must not throw.
+            // Closed explicitly inside the write step, so the helper's own close runs a second time
+            // and must not throw.
             pool.close();
             assertTrue(columns.get(0).isClosed());
-        }
-        try (RocksStorePool pool = new RocksStorePool(folder)) {
-            assertEquals(Set.of("q", "__q"), Set.copyOf(pool.columnsInGroup("QUEUES")));
+        }, pool -> {
+            assertGroup(pool, "QUEUES", "q", "__q");
             assertArrayEquals(KEY, pool.requestRocksColumn("__q", "QUEUES").get(KEY));
             RocksColumn counter = counter(pool);
             counter.merge(KEY, ONE);
             assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 0, 0}, counter.get(KEY));
-        }
+        });
     }
 
     @Test
@@ -97,7 +127,7 @@
             // then empty.
             pool.destroyColumn("c", "G");
             pool.destroyColumn("c", "G");
-            assertTrue(pool.columnsInGroup("G").isEmpty());
+            assertGroup(pool, "G");
             assertNull(pool.requestRocksColumn("c", "G").get(KEY));
         }
     }
@@ -115,20 +145,19 @@
     }
 
     @Test
-    void groupsKeepTheirOwnColumnOfOneNameOverReopen() {
-        try (RocksStorePool pool = new RocksStorePool(folder)) {
+    void groupsKeepTheirOwnColumnOfOneNameOverReopen() throws Exception {
+        writeThenReopen(pool -> {
             pool.requestRocksColumns(List.of("orders", "__orders"), "QUEUES").get(0).put(KEY, ONE);
             pool.requestRocksColumn("orders", "CACHES").put(KEY, KEY);
-        }
-        try (RocksStorePool pool = new RocksStorePool(folder)) {
-            assertEquals(Set.of("orders", "__orders"), Set.copyOf(pool.columnsInGroup("QUEUES")));
-            assertEquals(List.of("orders"), pool.columnsInGroup("CACHES"));
+        }, pool -> {
+            assertGroup(pool, "QUEUES", "orders", "__orders");
+            assertGroup(pool, "CACHES", "orders");
             assertArrayEquals(KEY, pool.requestRocksColumn("orders", "CACHES").get(KEY));
             pool.destroyColumn("orders", "CACHES");
             assertThrows(IllegalStateException.class, () -> pool.requestRocksColumns(List.of("orders"), "CACHES", "QUEUES"));
             // Dropping the CACHES column leaves the QUEUES column of the same name and its value
             // intact.
             assertArrayEquals(ONE, pool.requestRocksColumn("orders", "QUEUES").get(KEY));
-        }
+        });
     }
 }
